The goods item spells out its twelve parcelled fields once for writing and again for reading, and the two lists have to agree in sequence and type with nothing but a comment to hold them together. The field declarations list the same twelve in a third, different order, so checking that none is missed means hunting back and forth. Please have the parcel layout stated in a single place that serves both directions, with the declarations easy to compare against it. The layout itself, the values that come back and the public methods must stay exactly as they are.

The class has a parcel layout that exists twice. writeToParcel puts twelve values into the Parcel, starting with id, title, hospitalName and hospitalId and ending with canUseCount and noteName. The Parcel constructor takes twelve values out in the same sequence. Nothing connects the two lists except the comment above writeToParcel, which warns that the order has to match exactly.

That comment is accurate, and it also shows the weakness. A Parcel holds a plain sequence of values with no names attached, so the compiler has no opinion about whether the two methods agree. Every change to the fields needs two coordinated changes, and a slip in either one compiles cleanly and only shows up when an item is unparcelled.

There is a third list as well. The declarations run from abbrTitle to title in roughly alphabetical order, while the parcel order starts at id. The order of declarations has no effect on the layout, as the comment there says, but it does affect the reader. To confirm that every declared field is carried across, I have to look up each name in two other lists that are sorted differently.

What I want is one method that names the twelve fields in parcel order, used by both directions. I call it transferFields, and it takes the Parcel and a writing flag. Each line has the form of passing a field's current value to a small transfer helper and storing what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the Parcel.

The helper comes in three overloads, for int, float and String, because those are the only types the twelve fields use. This takes care of the other half of the duplication, the matching of types. Today hospitalId is an int in three places: its declaration, writeInt and readInt. With overloads the declared type alone picks the branch, and the write and read calls for that type sit a few lines apart in one helper.

It also fails in the right way when somebody picks a type that has no helper. If a price became a double, there would be no overload to accept it. If sellCount became a long, the call would widen to the float overload, but the float result could not be assigned back to a long, so that would not compile either. Both mistakes surface at build time and not in a parcel.

I considered a table of field objects, each with its own read and write method. It would also state the order once, but twelve small objects with two methods each would be far longer than the two lists they replace. Putting everything into a Bundle under string keys would remove the ordering concern, yet it would change what is written to the Parcel, and keeping that layout is part of the requirement. A single method with a flag is the smallest thing that does the job.

A boolean parameter is not always pleasant, but here it is confined to private methods, and the only two values passed from outside transferFields are in writeToParcel, which passes true, and the constructor, which passes false. Calling an instance method from a constructor can be risky when a subclass overrides it, but a private method cannot be overridden, so that concern does not arise.

One consequence deserves to be stated openly. While writing, each field is assigned the value it already holds. For ordinary use that has no effect, and the item reads the same afterwards. It would matter only if another thread called a setter at the same moment as writeToParcel, since the setter's value could then be overwritten by the old one. The fields have no synchronisation at present, so such use is already unsupported, and these items are probably only touched on the main thread.

Take an item with id 7, title "Check-up", hospitalName "City", hospitalId 3, sellCount 12, displaySellCount 100, curPrice 99.5, originalPrice 120, image null, abbrTitle "Check", canUseCount 2 and noteName null. Under the present lines the Parcel receives 7, "Check-up", "City", 3, 12, 100, 99.5, 120, null, "Check", 2, null, and the constructor takes them back in that sequence. Under the new lines the write pass produces the same twelve values through the same writeInt, writeString and writeFloat calls, and the read pass restores the same fields, with image and noteName still null.

Now suppose someone moves hospitalId ahead of hospitalName. Under the present lines, doing that only in writeToParcel sends 7, "Check-up", 3, "City", and the constructor then asks for a string where the 3 sits, after which everything is out of step. Under the new lines the same move is made in transferFields, and both directions follow it: the layout differs from before, but hospitalName is still "City" and hospitalId is still 3 on the other side.

Unusual float values also deserve a thought. The accompany screen fills curPrice from a JSON lookup cast to float, and that lookup gives NaN when the key is absent. NaN goes through writeFloat and readFloat today and does so in the new helper as well. No comparison is made on the value anywhere in the transfer, so there is nothing for NaN to upset.

The comments need to follow. The file header credits writeToParcel and the constructor with the fixed order, and the comment over the declarations does the same, so both should point to transferFields. The warning about mismatched reads no longer describes a hazard between two methods. What remains worth saying is that the sequence and the types are the layout, so I put that on transferFields. The declarations take the parcel order, and their comment explains that this is for comparison only.

A test should pin down the layout and not merely a round trip, because a round trip would still pass if the single list were reordered. I would fill an item with twelve distinguishable values, write it, rewind the Parcel, and read the raw values with explicit readInt, readString and readFloat calls in the expected sequence. A second case should rebuild an item through CREATOR and compare all twelve getters, including a null string, and also check that the source item still holds its values after being written. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one accompany goods item (ids, title, hospital, two sales counts, two prices, an image
- * string and a few labels) and carries it across Android Parcel boundaries. writeToParcel and the
- * Parcel constructor move all twelve fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor. The no-argument constructor plus setters is the other way to fill one.
+ * string and a few labels) and carries it across Android Parcel boundaries. transferFields states
+ * the one fixed order of all twelve fields; writeToParcel and the Parcel constructor both go
+ * through it, and CREATOR rebuilds instances through that constructor. The no-argument constructor
+ * plus setters is the other way to fill one.
  * The adapter in this package reads the image, the title, both sales counts and both prices.
  */
 package com.dornezo.yunyutong.user.ui.accompany;
@@ -14,43 +15,20 @@
 
 
     /**
-     * Parcel keeps values as an untyped sequence, so this order must match the constructor's reads
-     * exactly. For example, writing hospitalId before hospitalName would make the constructor read
-     * an int where a string sits and misread every later field.
+     * Writes the twelve values in the order transferFields gives them. The item holds the same
+     * values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.hospitalName);
-        dest.writeInt(this.hospitalId);
-        dest.writeInt(this.sellCount);
-        dest.writeInt(this.displaySellCount);
-        dest.writeFloat(this.curPrice);
-        dest.writeFloat(this.originalPrice);
-        dest.writeString(this.image);
-        dest.writeString(this.abbrTitle);
-        dest.writeInt(this.canUseCount);
-        dest.writeString(this.noteName);
-    }
-
-    /**
-     * Reads the twelve values back in the same order writeToParcel wrote them; strings written as
-     * null come back as null.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the twelve values back through transferFields, so in the order writeToParcel wrote
+     * them; strings written as null come back as null.
      */
     public AccompanyGoodsModel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.hospitalName = in.readString();
-        this.hospitalId = in.readInt();
-        this.sellCount = in.readInt();
-        this.displaySellCount = in.readInt();
-        this.curPrice = in.readFloat();
-        this.originalPrice = in.readFloat();
-        this.image = in.readString();
-        this.abbrTitle = in.readString();
-        this.canUseCount = in.readInt();
-        this.noteName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -70,6 +48,29 @@
     };
 
     /**
+     * The parcel layout, stated once for both directions. Parcel keeps values as an untyped
+     * sequence, so the order of these lines and the types of the fields are the layout: moving a
+     * line or changing a type changes what is written and what is read together.
+     *
+     * When writing is true every field goes into the parcel and keeps its value; when it is false
+     * every field is replaced by the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.title = transfer(parcel, writing, this.title);
+        this.hospitalName = transfer(parcel, writing, this.hospitalName);
+        this.hospitalId = transfer(parcel, writing, this.hospitalId);
+        this.sellCount = transfer(parcel, writing, this.sellCount);
+        this.displaySellCount = transfer(parcel, writing, this.displaySellCount);
+        this.curPrice = transfer(parcel, writing, this.curPrice);
+        this.originalPrice = transfer(parcel, writing, this.originalPrice);
+        this.image = transfer(parcel, writing, this.image);
+        this.abbrTitle = transfer(parcel, writing, this.abbrTitle);
+        this.canUseCount = transfer(parcel, writing, this.canUseCount);
+        this.noteName = transfer(parcel, writing, this.noteName);
+    }
+
+    /**
      * Zero signals that the parcel holds no file descriptors.
      */
     @Override
@@ -79,20 +80,21 @@
 
     /**
      * The order of these declarations has no effect on the parcel layout; only the sequence in
-     * writeToParcel and the Parcel constructor matters.
-     */
+     * transferFields matters. They follow that sequence so that the two lists can be compared line
+     * by line.
+     */
+    private int id;
+    private String title;
+    private String hospitalName;
+    private int hospitalId;
+    private int sellCount;
+    private int displaySellCount;
+    private float curPrice;
+    private float originalPrice;
+    private String image;
     private String abbrTitle;
     private int canUseCount;
-    private float curPrice;
-    private int displaySellCount;
-    private String hospitalName;
-    private int hospitalId;
-    private int id;
-    private String image;
     private String noteName;
-    private float originalPrice;
-    private int sellCount;
-    private String title;
 
     /**
      * Leaves every field at its default (0, 0.0f or null) until setters fill it.
@@ -203,4 +205,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves one int. Writing puts value into the parcel and returns it unchanged; reading ignores
+     * value and returns the next int from the parcel. The overloads below do the same for their
+     * types, and the declared type of the field picks the overload.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves one float, used for the two prices.
+     */
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Moves one string; null is carried as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
